When the test harness that starts the app with its stand-ins fails, it says almost nothing about why. A wait that never comes true ends with a bare "timed out waiting". A stand-in that fails to start or stop surfaces its raw exception, with no word on which one it was. A manifest without a launcher activity gives a bare null pointer. A window that cannot be pictured just returns false. Each of these failures should name what went wrong and the values involved, so a broken test or a silent launcher run can be understood without a debugger. Passing runs must behave exactly as today.

This class is shared by the start launcher and several activity and fragment tests. It starts three stand-ins (the policy/firmware server, the community server and a camera backed by a temporary SD card directory), launches the manifest's launcher activity, runs the main looper, reads visible texts and draws the window to a PNG. Nearly all of its failure paths are either uninformative or silent, and that is the gap I want to close. I am not changing what a passing run does.

In `waitFor`, the loop calls the condition, sleeps 20 ms, idles the main looper, and once `System.currentTimeMillis()` passes a deadline 30000 ms out it throws `new AssertionError("timed out waiting")`. Several tests use it, for instance to wait until a cached file disappears or until a download outcome arrives. When one of those hangs, the report holds none of three useful facts: what was being waited for, how long it actually waited, and whether the condition was checked again and again or only once before a long stall. I want the error to say all three.

I considered putting the lambda's text into the message, but a `Callable` carries no description. A label from the caller is the only honest source. I add a `waitFor(String what, Callable<Boolean>)` form. The existing one-argument form delegates to it with "the condition", so every current call compiles and behaves as before. I also move the 30000 into a named constant, so the deadline has a name. I keep `!condition.call()` exactly as it is, so a condition returning null still fails the same way. The checks counter starts at one for the first call and goes up after each idle, so it matches the number of times the condition has run when the error is thrown.

Take a condition that never holds. Today, after about 30 seconds, the error reads "timed out waiting". With the new lines it reads "timed out after N ms waiting for the condition (checked M times, main looper idled in between)". N is the real elapsed time, just over 30000, and M is however many rounds fit in that time. When the caller passes a label, "the condition" is replaced by it. Only the message text changes; the type stays `AssertionError`, and a condition that comes true returns just as before.

In `withStandIns` each stand-in is started in turn, and any exception passes through untouched. If the community server cannot bind, or the temporary card directory cannot be made, the stack trace comes from inside the stand-in or from `Files`. It probably does not say which of the four steps the harness was on. I wrap each step in a small private helper that runs a `Callable` and, on an `Exception`, throws an `IllegalStateException` whose message is "starting the stand-ins failed at " followed by the step's name and the original exception, keeping the original as its cause. The step names are the policy/firmware server, the community server, the camera's SD card and the camera. `stop` gets the same treatment with a `Runnable`-based helper, so a failure to stop says which stand-in refused.

I looked at making `stop` carry on to the remaining stand-ins after one fails, but that changes cleanup behaviour rather than reporting. I leave the order and the abort-on-first-failure as they are. A caller that stops `updateServer` directly and then calls `stop` still runs the same calls in the same order.

The wrapping does change the exception type a caller would see on failure. It becomes `IllegalStateException` with the old exception as cause, not the raw one. All callers declare `throws Exception` and only use these methods in setup and teardown, so nothing probably catches a specific type. Errors such as `AssertionError` are not caught by the helpers and pass through unchanged.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest has no ACTION_MAIN/CATEGORY_LAUNCHER activity. An intent without a component is also possible. Either way, the next line fails with a bare `NullPointerException` on `intent.getComponent().getClassName()`. I check both cases first and throw an `IllegalStateException` that names the package and prints the intent, which may be null.

The other quiet failure in `launch` is `asSubclass`. When the launcher component is not an `Activity`, the JDK throws a `ClassCastException` whose message is probably just the class. I check `Activity.class.isAssignableFrom` first and throw a `ClassCastException` of my own saying the launcher component is not an Activity. The type stays as it is and only the wording improves.

`drawWindow` has two weak spots. First, if the decor view has not been laid out, its width or height is 0, and `Bitmap.createBitmap` probably throws an `IllegalArgumentException` about width and height that names neither the activity nor the sizes. I throw an `IllegalStateException` naming the activity class and the decor's width and height before the bitmap is made. For a decor of 0x0 the message now ends in "is not laid out: 0x0". This case is exceptional today as well; only its type and text change.

Second, when the sampled pixels hold fewer than 3 colours, the method returns false with no word on why. The start launcher prints that boolean and nothing else, so a user sees "false" and has to guess. Under non-native graphics the picture is probably a single colour, so `colours.size()` is 1. Today that gives false in silence. With the new lines it still returns false, and it prints to System.err the PNG's name, the bitmap's width and height, the number of colours found (1 in this example), and the probable cause, that Robolectric's graphics mode is not NATIVE. I chose standard error over throwing because the boolean is the method's contract and the launcher relies on getting false, not an exception.

I update the Javadoc of `drawWindow` to describe the message on standard error and the exception for a window that is not laid out. I also update the `waitFor` comment for the labelled form. `visibleTexts`, `collect`, `idleFor` and `dropEndedAnimations` already report nothing that can fail in a confusing way, so I leave them untouched.

No new imports are needed. `Callable` is already imported, and `Runnable`, `IllegalStateException` and `ClassCastException` are in java.lang. A test worth pinning down is a labelled `waitFor` whose condition stays false, run for the full 30-second wait, asserting that the message contains the label and "timed out after". Since the deadline is a constant, that test can only check the text on a real timeout. A second test can call `drawWindow` on an activity built but not set up and expect the `IllegalStateException` with the "0x0" size.

@@ -41,31 +41,64 @@
     public CommunityServer communityServer;
     public StandInCamera camera;
 
+    /** How long waitFor runs the main looper before giving up. */
+    private static final long WAIT_MILLIS = 30000;
+
     /** Starts the policy/firmware, community and camera stand-ins and points the app's settings at them. */
     public static AppStarter withStandIns() throws Exception {
         AppStarter s = new AppStarter();
-        s.updateServer = UpdateServer.start();
+        s.updateServer = starting("the policy/firmware server", () -> UpdateServer.start());
         CommunityUrls.vrPolicyUrl = s.updateServer.policyUrl();
         WebUrls.firmwareDownloadUrl = s.updateServer.firmwareCheckUrl();
-        s.communityServer = CommunityServer.start();
+        s.communityServer = starting("the community server", () -> CommunityServer.start());
         CommunityUrls.setBaseUrl(s.communityServer.getBaseUrl());
-        File card = Files.createTempDirectory("sd-card").toFile();
-        s.camera = new StandInCamera(card).start().pointClientHere();
+        File card = starting("the camera's SD card", () -> Files.createTempDirectory("sd-card").toFile());
+        s.camera = starting("the camera", () -> new StandInCamera(card).start().pointClientHere());
         return s;
     }
 
     public void stop() {
-        updateServer.stop();
-        communityServer.stop();
-        camera.stop();
+        stopping("the policy/firmware server", () -> updateServer.stop());
+        stopping("the community server", () -> communityServer.stop());
+        stopping("the camera", () -> camera.stop());
+    }
+
+    /**
+     * Runs one start-up step of the stand-ins; a failure is rethrown naming the step, since an
+     * exception from inside a stand-in rarely says which of them it came from.
+     */
+    private static <T> T starting(String what, Callable<T> step) throws Exception {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("starting the stand-ins failed at " + what + ": " + e, e);
+        }
+    }
+
+    /** Runs one step of stop(); a failure is rethrown naming the stand-in that failed to stop. */
+    private static void stopping(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("stopping the stand-ins failed at " + what + ": " + e, e);
+        }
     }
 
     /** The manifest's launcher activity, launched with the launcher's intent (ACTION_MAIN, CATEGORY_LAUNCHER). */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity (ACTION_MAIN, CATEGORY_LAUNCHER) in the manifest of "
+                    + app.getPackageName() + "; launch intent: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException("the launcher component " + className + " of "
+                    + app.getPackageName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
@@ -76,13 +109,26 @@
 
     /** Runs the main looper until the condition holds (replies of the stand-ins arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition); on timeout the error names what was waited for, how long it waited and
+     * how often the condition was checked.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 1;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (checked " + checks
+                        + " times, main looper idled in between)");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
         }
     }
 
@@ -132,10 +178,15 @@
 
     /**
      * Draws the window to a PNG. Returns false when Robolectric can't draw here (no NATIVE graphics:
-     * the picture would hold one colour only).
+     * the picture would hold one colour only), and then says why on System.err. Throws
+     * IllegalStateException when the window is not laid out (no width or height).
      */
     public static boolean drawWindow(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + activity.getClass().getName()
+                    + " is not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         dropEndedAnimations(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -146,6 +197,9 @@
             }
         }
         if (colours.size() < 3) {
+            System.err.println("drawWindow: " + png.getName() + " not written, the sampled pixels of the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " window hold " + colours.size()
+                    + " colour(s) only (Robolectric's graphics mode is probably not NATIVE)");
             return false;
         }
         png.getParentFile().mkdirs();
